The Crashlytics helper can send log lines and exceptions, but a caller has no way to attach a named value to the reports themselves. State such as the page being opened has to be written into the text of a log line, where reports cannot be filtered by it.

Callers should be able to set a named text value that goes with later reports, with a newer value replacing the older one. A value set while Crashlytics is off should not be lost, but should apply once Crashlytics is in use. Existing logging and exception reporting must behave as before.

The helper's own description says what it sends: log lines and exceptions, and only while ThirdPartyLibraryConfig reports Crashlytics as on. Nothing in it carries a named value. Callers work around that by writing state into the message; the fragment factory, for instance, logs "Unable to create fragment for page " followed by the navigation id. That reads fine in a single report, but it is free text, and one cannot narrow a list of crashes by it. FirebaseCrashlytics already offers setCustomKey for exactly this purpose, so the gap is in the helper and not in the library.

The thinnest answer is a method that checks the switch and forwards to setCustomKey. I don't want that, because a key differs from a log line in how it ages. A log line skipped while Crashlytics is off describes a moment that has passed. A key describes the current state, and it is still true later. With plain forwarding, a value set before Crashlytics is on would vanish and every later report would lack it, with nothing to tell the caller so.

So setKey first puts the value into a small map, pendingKeys, and only then looks at the switch. If Crashlytics is on, it calls getInstance, which now hands over whatever is pending before returning the instance. If it is off, the value simply waits. Putting the handover in getInstance also covers the switch being turned on later without another call to start: the next use that asks for the instance delivers the keys first. I still have to check that every sending method obtains its instance that way, though that is evidently what getInstance is for.

The start method needs its own call. It assigns the cached field directly from FirebaseCrashlytics.getInstance and does not pass through the helper's getInstance. Without a handover there, an app that starts, sets nothing more and then crashes would produce a report without the keys held until then. That is the case where they matter most, since no later log call comes along to deliver them. When Crashlytics is off, start still does nothing, and the held keys stay where they are.

Take page as the key. Today, with Crashlytics off, a caller that wants to record page 7 and then page 9 can only log two lines, and by the helper's own description neither goes anywhere. After the change, setKey("page", "7") followed by setKey("page", "9") leaves one entry in the map, page with the value 9. When start then runs with Crashlytics on, setCustomKey is called once, with "page" and "9", and the map is empty. A further setKey("page", "12") is handed over immediately, because the switch is on.

I considered keeping every key for good and replaying the whole set whenever the instance is assigned. That would guard against start bringing in a different instance that had never seen the earlier keys. FirebaseCrashlytics.getInstance probably returns the same object for the default app each time, though, so the replay would buy little, and it would still miss a key set during an off period after the instance was cached. Holding only what has not been delivered is smaller and handles that period. The map cannot grow with repeated updates either, as one name occupies one entry.

Failures need some care, because the handover now runs on the way to sending something else. A key the library rejects should not cost the caller the log line or exception that triggered the handover, nor should it make start throw. Each setCustomKey call therefore has its own catch, which writes the key's name and the reason to logcat and moves on to the next entry. The map is cleared afterwards, so a rejected key is not tried again on every later call. If the instance itself cannot be obtained, the handover is never reached and the keys remain pending; setKey catches the IllegalStateException and notes it in logcat.

Exceptions are reported from background work as well as from screens, so setKey can probably run on one thread while a handover runs on another. Both take the lock on pendingKeys, which prevents a value from being added between the loop and the clear and then lost. With nothing pending, the handover is a loop over an empty map and then a clear, so existing callers get the same instance and the same calls as before. The opening description says that each call does nothing while Crashlytics is off, which stops being true for keys, so it has to say that they are held.

A test should pin down four things: a key set while off reaches Crashlytics when start runs with it on; two values for one name deliver only the second; a key set while on is delivered at once and not repeated on the next use; and a rejected key leaves the other keys delivered and the triggering call intact. Values are plain strings for now, which covers identifiers and names. Callers should keep in mind that a value set while Crashlytics is off is sent later if it comes on, and the comment on setKey says so.

@@ -1,6 +1,7 @@
 /*
- * Sends log lines and exceptions to Firebase Crashlytics, but only while ThirdPartyLibraryConfig
- * reports Crashlytics as on; otherwise each call does nothing. The Crashlytics instance is cached
+ * Sends log lines, exceptions and named keys to Firebase Crashlytics, but only while
+ * ThirdPartyLibraryConfig reports Crashlytics as on; otherwise each call does nothing, except that
+ * keys are held until Crashlytics is next used while on. The Crashlytics instance is cached
  * in a static field, filled either by start or by getInstance on first use. Exceptions thrown by
  * Crashlytics are caught and written to logcat instead of reaching the caller.
  */
@@ -11,19 +12,43 @@
 import com.solrotix.droid.tc.data.ThirdPartyLibraryConfig;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CrashlyticsHelper {
     private static final String TAG = "com.solrotix.droid.tc.crashreporting.CrashlyticsHelper";
 
     private static FirebaseCrashlytics crashlytics;
 
+    // Keys not yet handed to Crashlytics, by name; also the lock for reading and changing them.
+    private static final Map<String, String> pendingKeys = new LinkedHashMap<>();
+
     /**
-     * Fetches the instance once and reuses it on later calls.
+     * Fetches the instance once and reuses it on later calls. Any pending keys are handed over
+     * before it is returned.
      */
     private static FirebaseCrashlytics getInstance(){
         if(crashlytics == null)
             crashlytics = FirebaseCrashlytics.getInstance();
 
+        sendPendingKeys();
         return crashlytics;
+    }
+
+    private static void sendPendingKeys(){
+        synchronized (pendingKeys) {
+            for(Map.Entry<String, String> entry : pendingKeys.entrySet()) {
+                try {
+                    crashlytics.setCustomKey(entry.getKey(), entry.getValue());
+                }
+                catch (Exception e)
+                {
+                    // A rejected key must not stop the other keys or the call that led here.
+                    Log.e(TAG, "Key " + entry.getKey() + " not set: " + e.getMessage());
+                }
+            }
+            pendingKeys.clear();
+        }
     }
 
     public static void log(String message){
@@ -74,6 +99,27 @@
         logException(throwable);
     }
 
+    /**
+     * Attaches a named value to later reports, replacing any earlier value of the same name.
+     * A value set while Crashlytics is off is held, and is sent if Crashlytics is used once on.
+     */
+    public static void setKey(String name, String value){
+        synchronized (pendingKeys) {
+            pendingKeys.put(name, value);
+        }
+
+        if(ThirdPartyLibraryConfig.getInstance().isCrashlyticsOn()) {
+            try {
+                // Hands over the pending keys, including the one just added.
+                getInstance();
+            }
+            catch (IllegalStateException e)
+            {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+    }
+
     private static String parentClassName()
     {
         return Thread.currentThread().getStackTrace()[3].getClassName();
@@ -83,6 +129,8 @@
 		if(ThirdPartyLibraryConfig.getInstance().isCrashlyticsOn()) {
 			// Replaces any cached instance; when Crashlytics is off, the cache is left as it was.
 			crashlytics = FirebaseCrashlytics.getInstance();
+			// Keys set before this point must be in place even if nothing is logged before a crash.
+			sendPendingKeys();
 		}
 	}
 }
